Saved feature-banner choices can only be overwritten, one location at a time; nothing lets the app forget them. We want one operation that returns every banner location to its never-saved state, so banners can start afresh, while leaving all other default preferences alone.

This class keeps two values per banner location, a boolean flag and a banner id string, in the app's default SharedPreferences. Its setters and getters work on one location at a time, so once a choice is saved the only thing left to do is write another value over it. FeatureBannerHandler reads both the flag and the stored id for a location, probably to decide whether a banner should appear, so a real fresh start has to drop both halves together. Dropping one and keeping the other would leave a mix that a new install never has.

The quick route, calling clear on the editor, is wrong here: this is the process-wide default preferences file, so it would also wipe settings that belong to other code. Looping over the locations and writing a neutral flag and a blank id is not the same thing either, because it stores values instead of removing them and makes me choose a flag value that stands for "never saved". I prefer to list the class's own keys in one array, CLEARABLE_KEYS, and remove each of them through a single editor with one apply in a new clearAll method. All locations then change together, and the readers fall back to their own defaults.

Take ERROR_INFO with a stored id of "b7". Today getBannerId returns "b7" until someone writes another id. After clearAll the key is gone and the same call returns the "" default. The flag goes the same way: if false was stored, isDontShow reads true again, as it does for a location nobody has touched. That default sounds like "hidden", but it is the untouched state, so I spell it out in the method comment. Removing a key that was never written does nothing, so calling clearAll on an empty store is harmless.

The cost is that the array has to be kept in step with the key constants, and a comment on it says so. The class header says all four methods switch over the location, which stops being true with a fifth method, so I reword it to speak of the setters and getters. A test should save a flag of false and an id for every location plus one unrelated preference, call clearAll, and check that every location reads true and "" while the unrelated value survives. Nothing calls clearAll yet; whatever screen offers the reset has to be wired up separately.

@@ -1,6 +1,6 @@
 /*
  * Persists two values for each feature-banner location in the app's default SharedPreferences: a
- * boolean flag and a banner id string. Each of the four methods switches over
+ * boolean flag and a banner id string. Each setter and getter switches over
  * FeatureBanner.FeatureBannerLocation and maps the location to its own key, so the setter and
  * getter for one location always touch the same key. Writes go through apply, so the new value is
  * visible in memory at once and reaches disk in the background. A null location throws
@@ -58,6 +58,21 @@
     private static final String KEY_INFO_ERROR_SHOW_BANNER = "KEY_INFO_ERROR_SHOW_BANNER";
     private static final String KEY_INFO_ERROR_ID = "KEY_INFO_ERROR_ID";
 
+    /** Every key above. The keys of a new location belong here too, or clearAll misses them. */
+    private static final String[] CLEARABLE_KEYS = {
+            KEY_RAKEBACK_INFO_SHOW_BANNER, KEY_RAKEBACK_INFO_ID,
+            KEY_RAF_BONUS_INFO_SHOW_BANNER, KEY_RAF_BONUS_INFO_ID,
+            KEY_RING_LOBBY_INFO_SHOW_BANNER, KEY_RING_LOBBY_INFO_ID,
+            KEY_RING_TABLE_INFO_SHOW_BANNER, KEY_RING_TABLE_INFO_ID,
+            KEY_SPECIFIC_SPELL_INFO_SHOW_BANNER, KEY_SPECIFIC_SPELL_INFO_ID,
+            KEY_TOURNAMENT_INFO_SHOW_BANNER, KEY_TOURNAMENT_INFO_ID,
+            KEY_TOURNAMENT_TABLE_INFO_SHOW_BANNER, KEY_TOURNAMENT_TABLE_INFO_ID,
+            KEY_FIRST_DEPOSIT_BONUS_INFO_SHOW_BANNER, KEY_FIRST_DEPOSIT_BONUS_INFO_ID,
+            KEY_TOURNAMENT_MAIN_LOBBY_INFO_SHOW_BANNER, KEY_TOURNAMENT_MAIN_LOBBY_INFO_ID,
+            KEY_NEW_FEATURE_DESCRIPTION_POPUP_SHOW_BANNER, KEY_NEW_FEATURE_DESCRIPTION_POPUP_ID,
+            KEY_INFO_ERROR_SHOW_BANNER, KEY_INFO_ERROR_ID
+    };
+
     /**
      * This is the process-wide default preferences file, so these key names must not clash with
      * keys that other code writes there.
@@ -227,4 +242,16 @@
                 throw new IllegalStateException("Unknown FeatureBannerLocation: " + featureBannerLocation);
         }
     }
+
+    /**
+     * Removes the flag and id of every location in one write and leaves other preferences alone.
+     * Afterwards isDontShow returns true and getBannerId an empty string, as on a fresh install.
+     */
+    public void clearAll() {
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : CLEARABLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
